The tire screen sends the pressure-limit request and the tire-data request together, but the replies can arrive in either order. When the tire data comes back before the limit is known, the pressures and temperatures appear while the four level images stay blank. They are only filled in on the next successful data reply, which may be five seconds later or never if later data requests fail or the user leaves. A limit that changes between polls also leaves the images drawn against the old limit. The level images should match the shown pressures as soon as a limit is known.

Each refresh calls `getTireInfo`, which fires the 8056 and 8057 requests one after another into the same listener. The 8056 success branch only assigns `curKpaUpper`. The 8057 branch hands the parse result to `parseTireInfo`, and every valid wheel field ends in `setKpaLevelView(img, (float) pressure / curKpaUpper)`. `setKpaLevelView` returns immediately while `curKpaUpper` is 0. The javadoc on `getTireInfo` already admits the gap: if 8057 is handled first, the text updates but the images do not. Nothing ever revisits the images when the limit arrives, because the pressure is thrown away once the text is written.

Take the example given in the file's own comments. The limit field's first pair reads as 25, so the limit is 250, and the left rear wheel reports 120. If the 8057 reply lands first, `kpa_left_b` shows 120 and `img_left_b` is untouched. The 8056 reply then sets `curKpaUpper` to 250 and stops there. The image stays empty until another 8057 reply arrives. Polling only starts 5000 ms after `onResume`, and a failed 8057 only shows the alert. The image can therefore stay wrong for a full period or indefinitely. With the change, the 8056 reply redraws the stored 120 against 250, giving 0.48 and `img_air_02` straight away.

The cause is that the pressure is not remembered. I keep the last valid pressure of each wheel in four int fields, with -1 meaning no valid field has been seen yet. Each wheel block in `parseTireInfo` stores its decoded pressure into its field and then computes the ratio from that field. The division, the float cast and the call into `setKpaLevelView` stay exactly as before, so a normal 8057 reply draws the same image it does today.

In the 8056 branch I compute the new limit into a local. Only when it differs from `curKpaUpper` do I assign it and call a small refresh routine. That routine redraws each wheel with a stored pressure through `setKpaLevelView`. Comparing first means a steady limit causes no image work on every poll. A limit that really changes, for instance after the user edits it on the settings screen, redraws all four images against it. The 6-character length rule is untouched, so any other length still keeps the previous limit, as the existing comment says.

Another approach is to keep the whole last `ParseResult01` and run `parseTireInfo` again when the limit comes in. I reject it because that function also commits the four `tire_pair_*` flags to the "tire_info" preferences. Re-running it would write storage on a limit reply, which has nothing to do with pairing. Remembering only the numbers keeps the limit reply limited to images.

For the edge cases, a wheel whose field later turns invalid keeps its stored pressure. That matches the screen today, where its text keeps the last value, so a redraw shows an image consistent with the visible number. A wheel that never had a valid field keeps -1 and its image is not touched. If the new limit decodes to 0, `setKpaLevelView` still returns before using the infinite or NaN ratio. A pressure of 0 still goes to the `value == 0` branch and `img_air_00`. `hexToInt` probably never returns a negative pressure, so treating negatives as "no reading" should lose nothing. If a changed limit arrives before the data in the same poll, the refresh redraws the previous poll's pressures, and the 8057 reply then redraws them with fresh values. Everything runs on the main thread through the listener and the `Handler`, so the fields need no synchronization.

Nothing outside the class needs to change. The test launches the activity through its controller, and neither the launch nor the preference keys are affected. The `getTireInfo` javadoc must be corrected, since it will no longer be true that the images simply do not update when 8057 comes first.

A test should deliver an 8057 success with a valid 8-character field while the limit is still unknown, and check that the text is set and the image is not. It should then deliver an 8056 success with a 6-character field and assert that the image resource now matches the expected level. A second case should deliver two 8056 replies with different limits after one data reply and check that the image follows the second limit. A third should confirm that a wheel that never had a valid field keeps its original image after the limit arrives.

@@ -170,8 +170,35 @@
     }
 
     /**
+     * Last valid pressure of each wheel, or -1 before any valid field; kept so the level images
+     * can be redrawn when the limit arrives or changes after the tire data.
+     */
+    private int lastKpaLeftF = -1;
+    private int lastKpaLeftB = -1;
+    private int lastKpaRightF = -1;
+    private int lastKpaRightB = -1;
+
+    /**
+     * Redraws the level image of every wheel that already has a pressure, using the current
+     * limit. Called when the 8056 result changes curKpaUpper.
+     */
+    private void refreshKpaLevelViews() {
+        refreshKpaLevelView(img_left_f, lastKpaLeftF);
+        refreshKpaLevelView(img_left_b, lastKpaLeftB);
+        refreshKpaLevelView(img_right_f, lastKpaRightF);
+        refreshKpaLevelView(img_right_b, lastKpaRightB);
+    }
+
+    private void refreshKpaLevelView(ImageView img, int pressure) {
+        if (pressure >= 0) {
+            setKpaLevelView(img, (float) pressure / curKpaUpper);
+        }
+    }
+
+    /**
      * Both results are told apart only by the what value. If the 8057 result is handled while
-     * curKpaUpper is still 0, the text updates but the level images do not.
+     * curKpaUpper is still 0, the text updates at once and the level images follow when the
+     * 8056 result brings the limit.
      */
     private void getTireInfo() {
         //请求胎压上限
@@ -209,7 +236,13 @@
                 // the limit, so a pair that hexToInt reads as 25 gives 250. Any other length keeps
                 // the previous limit.
                 if (kpaUpper.length() == 6) {
-                    curKpaUpper = ConvertUtil.hexToInt(kpaUpper.substring(0, 2)) * 10;
+                    int newKpaUpper = ConvertUtil.hexToInt(kpaUpper.substring(0, 2)) * 10;
+                    // Redraw only on a change, so a steady limit does not touch the images on
+                    // every poll.
+                    if (newKpaUpper != curKpaUpper) {
+                        curKpaUpper = newKpaUpper;
+                        refreshKpaLevelViews();
+                    }
                 }
             }
 
@@ -265,7 +298,8 @@
             // The float cast makes this a real division; integer division would give 0 for any
             // pressure below the limit. With curKpaUpper at 0 the quotient is infinite or NaN, but
             // setKpaLevelView returns before using it.
-            setKpaLevelView(img_left_b, (float) tireInfo_left_b.getPressure() / curKpaUpper);
+            lastKpaLeftB = tireInfo_left_b.getPressure();
+            setKpaLevelView(img_left_b, (float) lastKpaLeftB / curKpaUpper);
             // commit writes synchronously, and every poll rewrites the flag, which overrides what
             // the pairing screen stored.
             sharedPreferences.edit().putBoolean("tire_pair_left_b", true).commit();
@@ -283,7 +317,8 @@
             kpa_left_f.setText(String.format(getString(R.string.format_kpa), tireInfo_left_f.getPressure()));
             temp_left_f.setText(String.format(getString(R.string.format_temperature), tireInfo_left_f.getTemperature()));
 
-            setKpaLevelView(img_left_f, (float) tireInfo_left_f.getPressure() / curKpaUpper);
+            lastKpaLeftF = tireInfo_left_f.getPressure();
+            setKpaLevelView(img_left_f, (float) lastKpaLeftF / curKpaUpper);
             sharedPreferences.edit().putBoolean("tire_pair_left_f", true).commit();
         } else {
             sharedPreferences.edit().putBoolean("tire_pair_left_f", false).commit();
@@ -298,7 +333,8 @@
             kpa_right_f.setText(String.format(getString(R.string.format_kpa), tireInfo_right_f.getPressure()));
             temp_right_f.setText(String.format(getString(R.string.format_temperature), tireInfo_right_f.getTemperature()));
 
-            setKpaLevelView(img_right_f, (float) tireInfo_right_f.getPressure() / curKpaUpper);
+            lastKpaRightF = tireInfo_right_f.getPressure();
+            setKpaLevelView(img_right_f, (float) lastKpaRightF / curKpaUpper);
             sharedPreferences.edit().putBoolean("tire_pair_right_f", true).commit();
         } else {
             sharedPreferences.edit().putBoolean("tire_pair_right_f", false).commit();
@@ -313,7 +349,8 @@
             kpa_right_b.setText(String.format(getString(R.string.format_kpa), tireInfo_right_b.getPressure()));
             temp_right_b.setText(String.format(getString(R.string.format_temperature), tireInfo_right_b.getTemperature()));
 
-            setKpaLevelView(img_right_b, (float) tireInfo_right_b.getPressure() / curKpaUpper);
+            lastKpaRightB = tireInfo_right_b.getPressure();
+            setKpaLevelView(img_right_b, (float) lastKpaRightB / curKpaUpper);
             sharedPreferences.edit().putBoolean("tire_pair_right_b", true).commit();
         } else {
             sharedPreferences.edit().putBoolean("tire_pair_right_b", false).commit();
